In the SAS filter examiner, the rule that one aggregating operand makes the whole expression a HAVING filter is written out several ways. Conditionals fill left, middle and right slots that are merged far below, function calls run their own loop, and data-based filters return early around the merge. A reader has to hold all of it to trust a single branch, and an expression with more than three operands has no slot. State the rule once and have each kind of expression use it where it is handled. Every result, every failure and the order of examination must stay as they are.

The classification method answers one question: does this expression belong in HAVING or in WHERE. For anything made of operands the answer follows one rule, that a single HAVING operand makes the whole HAVING. The rule is simple, but the code expresses it in several shapes, and that is the weakness I want to address.

The first shape is the slots. `leftFilterType`, `middleFilterType` and `rightFilterType` start as null ahead of the branch chain. The comparison, between, in, null-test, like, contains, compound and query-result branches each fill one, two or three of them. Three separate `if` statements after the whole chain then turn any HAVING slot into the returned value. So a branch such as the comparison one never says what it returns; it leaves values behind and relies on code far below.

The second shape is the function call branch. It cannot use the slots, because it may have any number of arguments, so it loops and sets `returnFilterType` itself. The third is the data-based filter branch, which returns from the middle of the chain up to three times. Its comment has to explain that, when nothing is HAVING, the later merge sees only null slots and so yields WHERE. A comment that reasons about unused variables in another part of the method is a good sign that the structure is working against the reader.

I want one small helper, `examineOperands`, that takes the operands, classifies each and returns the merged type. Each branch then assigns `returnFilterType` on the spot. The slots and the merge at the end have no reason to exist after that, and the number of operands stops mattering, so a function call with seven arguments goes through the same path as a two-sided comparison.

The obvious alternative is to reuse `examineFilterExpressions`, which already takes a list and returns HAVING if any member is. I decide against it because it stops at the first HAVING member, while the slot branches and the function call loop examine every operand. The difference can be seen from outside: an expression type the method does not know ends in a `GenerationException`, and stopping early would hide that failure whenever an earlier operand is HAVING.

Take a comparison whose left operand classifies as HAVING and whose right operand is of an unsupported type. Today the left slot becomes "HAVING", then examining the right operand throws. With the new helper the left operand sets the local result to "HAVING", the loop goes on to the right operand, and the same exception comes out. Routed through the list method, the same input would quietly return "HAVING". That may even be reasonable behaviour, but it is a different decision and does not belong in a restructuring.

For an ordinary input, take a between whose bounds are WHERE and whose compared expression is HAVING. At present the slots hold "WHERE", "HAVING" and "WHERE", and the middle check sets the result to "HAVING". Under the new lines the helper receives left bound, compared expression and right bound in that same order, sees "HAVING" at the second, and returns "HAVING" after looking at the third. With all three WHERE, both forms return "WHERE".

A function call with no arguments is the other end. Today the loop body never runs and `returnFilterType` keeps its default. The helper gets an empty array, its loop does not run either, and it returns WHERE. Converting the argument list to an array keeps the order of the arguments, so if two of them would fail, the same one fails first.

Null operands need a moment's thought because the helper takes a variable number of arguments. Passing a bare null literal could be taken as a null array, but every call passes values typed as expressions, so a null bound becomes a null element. That element goes into `examineFilterExpression` just as it does now, and the last branch of the chain only throws for a non-null expression, so null still ends as WHERE.

Branches with a single operand, meaning in, the null test and the comparison with query results, do not need the helper. Their type is simply the type of the expression being compared, so they can assign the recursive result directly. Merging a single "HAVING" or "WHERE" into a WHERE default gives that same value, so nothing shifts.

The data-based filter is a place where stopping early is the present behaviour: once the filtered expression is HAVING, neither list is looked at, and a HAVING left list leaves the right one alone. I keep that by moving on to the next part only while the result is still WHERE. The three returns become a short sequence that falls through to the common return, and the comment can describe the order of the checks instead of the null slots.

While I am there, `examineFilterExpressions` should become as plain as its new neighbour. It carries a labelled loop, an explicit iterator and a result variable only to leave at the first HAVING. A for-each loop that returns HAVING directly says the same thing, and still fails on a null list, because for-each asks the list for its iterator. With both methods side by side, the comment on the new one should state plainly that it does not stop early, since that is the only real difference and the likeliest thing for someone to tidy away by mistake.

Nothing changes for callers. `examineFilterExpression` keeps its signature, stays public and static, and returns the same two constants. I know that the ROLAP filter and rank examiner calls it statically and compares the result with the literal "WHERE", so the exact strings matter as much as the choice between them. The helper can be private, as nothing outside has a use for it.

A test should pin the places where a careless merge would go wrong: a between with only the compared expression HAVING, a like with only the pattern HAVING, a function call with the aggregating argument in last position, and a call with no arguments. The most valuable case is a HAVING operand followed by an unsupported one, which must still throw. For the data-based filter I would check the reverse, that a HAVING filtered expression gives HAVING even when one of the lists holds an unsupported expression. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -189,36 +189,22 @@
 			return examineFilterExpressions(model, conditional.getExpressionList());
 		}
 		
-		// Operand types are collected here and merged at the end, where any HAVING operand makes
-		// the whole expression HAVING.
-		String leftFilterType = null;
-		String middleFilterType = null;
-		String rightFilterType = null;
-		
+		// Each branch sets the final type itself; expressions with several operands merge them
+		// through examineOperands, where any HAVING operand makes the whole expression HAVING.
 		if (expression instanceof SimpleConditionalExpression_Comparison) {
 			SimpleConditionalExpression_Comparison exp = (SimpleConditionalExpression_Comparison)expression;
-			ExpressionInterface left = exp.getLeftExpression();
-			ExpressionInterface right = exp.getRightExpression();
-			leftFilterType = examineFilterExpression(model, left);
-			rightFilterType = examineFilterExpression(model, right);
+			returnFilterType = examineOperands(model, exp.getLeftExpression(), exp.getRightExpression());
 		} else if (expression instanceof SimpleConditionalExpression_Between) {
 			SimpleConditionalExpression_Between exp = (SimpleConditionalExpression_Between)expression;
-			ExpressionInterface left = exp.getLeftExpression();
-			ExpressionInterface right = exp.getRightExpression();
-			ExpressionInterface middle = exp.getWhatToCompare();
-			leftFilterType = examineFilterExpression(model, left);
-			middleFilterType = examineFilterExpression(model, middle);
-			rightFilterType = examineFilterExpression(model, right);
+			returnFilterType = examineOperands(model, exp.getLeftExpression(), exp.getWhatToCompare(), exp.getRightExpression());
 		} else if (expression instanceof SimpleConditionalExpression_In) {
 			// Only the compared expression is examined; the list of values does not affect the
 			// result.
 			SimpleConditionalExpression_In exp = (SimpleConditionalExpression_In)expression;
-			ExpressionInterface middle = exp.getWhatToCompare();
-			middleFilterType = examineFilterExpression(model, middle);
+			returnFilterType = examineFilterExpression(model, exp.getWhatToCompare());
 		} else if (expression instanceof SimpleConditionalExpression_TestForNull) {
 			SimpleConditionalExpression_TestForNull exp = (SimpleConditionalExpression_TestForNull)expression;
-			ExpressionInterface left = exp.getWhatToCompare();
-			leftFilterType = examineFilterExpression(model, left);
+			returnFilterType = examineFilterExpression(model, exp.getWhatToCompare());
 		} else if (expression instanceof ConditionalExpressionAdapter) {
 			ConditionalExpressionAdapter cea = (ConditionalExpressionAdapter)expression;
 			// The wrapped expression's type is returned as is, with no operand merge.
@@ -234,25 +220,16 @@
 		} else if (expression instanceof SimpleConditionalExpression_Like) {
 			// Both the compared value and the pattern are examined.
 			SimpleConditionalExpression_Like exp = (SimpleConditionalExpression_Like)expression;
-			ExpressionInterface left = exp.getWhatToCompare();
-			ExpressionInterface right = exp.getPatternExpression();
-			leftFilterType = examineFilterExpression(model, left);
-			rightFilterType = examineFilterExpression(model, right);
+			returnFilterType = examineOperands(model, exp.getWhatToCompare(), exp.getPatternExpression());
 		} else if (expression instanceof SimpleConditionalExpression_Contains) {
 			SimpleConditionalExpression_Contains exp = (SimpleConditionalExpression_Contains)expression;
-			ExpressionInterface left = exp.getWhatToCompare();
-			ExpressionInterface right = exp.getWhatToContain();
-			leftFilterType = examineFilterExpression(model, left);
-			rightFilterType = examineFilterExpression(model, right);
+			returnFilterType = examineOperands(model, exp.getWhatToCompare(), exp.getWhatToContain());
 		} else if (expression instanceof CompoundConditionalExpression) {
 			CompoundConditionalExpression exp = (CompoundConditionalExpression)expression;
 			// Both sides are examined whatever the relation type or negation; an AND that reaches
 			// here was already split apart by splitApartConjunctions when called from
 			// examineFilters.
-			ExpressionInterface left = exp.getLeftExpression();
-			ExpressionInterface right = exp.getRightExpression();
-			leftFilterType = examineFilterExpression(model, left);
-			rightFilterType = examineFilterExpression(model, right);
+			returnFilterType = examineOperands(model, exp.getLeftExpression(), exp.getRightExpression());
 		} else if (expression instanceof ResourceAwareStringExpression) {
 			ResourceAwareStringExpression rase = (ResourceAwareStringExpression)expression;
 			try {
@@ -292,13 +269,8 @@
 			List<ExpressionInterface> args = call.getArguments();
 			// All arguments are examined, with no early exit; a call with no arguments stays
 			// WHERE.
-			for (int index = 0; index < args.size(); index++) {
-				String argType = examineFilterExpression(model, args.get(index));
-				// any aggregating argument makes the whole call a HAVING filter
-				if (HAVING.equals(argType)) {
-					returnFilterType = HAVING;
-				}
-			}
+			// any aggregating argument makes the whole call a HAVING filter
+			returnFilterType = examineOperands(model, args.toArray(new ExpressionInterface[args.size()]));
 		} else if (expression instanceof DataItem) {
 			DataItem item = (DataItem)expression;
 			// Aggregate usage decides HAVING without consulting user-typed aggregation; otherwise
@@ -323,32 +295,17 @@
 		} else if (expression instanceof AbstractComparisonWithQueryResultsExpression) {
 			// only the compared expression decides the filter type
 			AbstractComparisonWithQueryResultsExpression comparison = (AbstractComparisonWithQueryResultsExpression)expression;
-			ExpressionInterface left = comparison.getWhatToCompare();
-			leftFilterType = examineFilterExpression(model, left);
+			returnFilterType = examineFilterExpression(model, comparison.getWhatToCompare());
 		} else if (expression instanceof DataBasedFilterExpression) {
 			DataBasedFilterExpression dbfe = (DataBasedFilterExpression)expression;
-			
-			{
-				// The filtered expression, then the left list, then the right list are checked,
-				// returning at the first HAVING; if none is HAVING, the merge below sees only null
-				// operand types and returns WHERE.
-				String whatToCompareType = examineFilterExpression(model, dbfe.getWhatToFilter());
-				if (HAVING.equals(whatToCompareType)) {
-					returnFilterType = HAVING;
-					return returnFilterType;
-				}
-			}
-
-			String leftFiltersType = examineFilterExpressions(model, dbfe.getLeftExpression());
-			if (HAVING.equals(leftFiltersType)) {
-				returnFilterType = HAVING;
-				return returnFilterType;
-			}
-
-			String rightFiltersType = examineFilterExpressions(model, dbfe.getRightExpression());
-			if (HAVING.equals(rightFiltersType)) {
-				returnFilterType = HAVING;
-				return returnFilterType;
+			// The filtered expression, then the left list, then the right list are checked; once
+			// one of them is HAVING the remaining ones are not examined.
+			returnFilterType = examineFilterExpression(model, dbfe.getWhatToFilter());
+			if (WHERE.equals(returnFilterType)) {
+				returnFilterType = examineFilterExpressions(model, dbfe.getLeftExpression());
+			}
+			if (WHERE.equals(returnFilterType)) {
+				returnFilterType = examineFilterExpressions(model, dbfe.getRightExpression());
 			}
 
 		} else if (expression != null) {
@@ -357,15 +314,6 @@
 			final MessageFormatter mft = IQDataServicesResourceBundle.getMessageFormatter("SQLSASFilterExaminer._examineFilterExpressions.UnknownExpression.fmt.txt", expression.getClass().getName());
 			throw new GenerationException(mft);
 		}
-		if (HAVING.equals(leftFilterType)) {
-			returnFilterType = HAVING;
-		}
-		if (HAVING.equals(middleFilterType)) {
-			returnFilterType = HAVING;
-		}
-		if (HAVING.equals(rightFilterType)) {
-			returnFilterType = HAVING;
-		}
 		return returnFilterType;
 	}
 
@@ -375,13 +323,26 @@
 	 * itself must not be null, since its iterator is taken directly.
 	 */
 	private static String examineFilterExpressions(final BusinessModel model, List<? extends ExpressionInterface>expressions) throws GenerationException {
+		for (ExpressionInterface expr : expressions) {
+			if (HAVING.equals(examineFilterExpression(model, expr))) {
+				return HAVING;
+			}
+		}
+		return WHERE;
+	}
+
+	/**
+	 * Merges the types of an expression's operands: HAVING when any operand is HAVING, otherwise
+	 * WHERE, also when there are no operands. Unlike examineFilterExpressions this does not stop
+	 * at the first HAVING; every operand is examined in the given order, so that an unknown
+	 * expression type in a later operand still fails. A null operand counts as WHERE.
+	 */
+	private static String examineOperands(final BusinessModel model, final ExpressionInterface... operands) throws GenerationException {
 		String returnFilterType = WHERE;
-		loop: for (Iterator<? extends ExpressionInterface>iterator = expressions.iterator(); iterator.hasNext(); ) {
-			ExpressionInterface expr = iterator.next();
-			String filterType = examineFilterExpression(model, expr);
-			if (HAVING.equals(filterType)) {
+		for (ExpressionInterface operand : operands) {
+			String operandType = examineFilterExpression(model, operand);
+			if (HAVING.equals(operandType)) {
 				returnFilterType = HAVING;
-				break loop;
 			}
 		}
 		return returnFilterType;
